After a user confirms an industry or company-size filter, the header tabs give no sign that a filter is active. Both tabs keep their plain titles whether nothing is chosen or several choices are applied. Once the panel closes, the only way to tell why the list is shorter is to reopen each panel and look. Each tab should show how many of its choices are applied, for example a count in parentheses after the title. It should fall back to the plain title when the filter is cleared and confirmed. The header should also stay correct when the fragment's view is rebuilt.

The fragment keeps two applied-filter strings, industryIds and scaleIds. Each holds comma-joined ids, or "0" when nothing is selected. They are rebuilt only in applyIndustryFilter and applyScaleFilter, which the confirm buttons call. Both methods then close the open panel through hideFilterTab and ask the presenter for a fresh first page. The header tabs industrysTxt and scaleTxt change only their drawable and text colour, in showFilterTab and hideFilterTab. Their text is never touched, so it stays whatever the layout gives them.

The result is that an applied filter is invisible once its panel is closed. hideFilterTab sets the tab it is given back to arrow_down1 and black text, whether or not that tab's filter is active. A user who confirmed three industries sees exactly the same header as one who confirmed none. The marks inside the panel are no help either. Tapping an option only toggles is_selected or is_choose, and reset clears marks without touching the ids. So the marks can differ from what was actually sent. The only reliable record of what is applied is the pair of id strings.

That settles where the count should come from. I derive it from industryIds and scaleIds, not from walking the option lists and counting marks. Counting marks would make the header follow what the user is toggling rather than what the list shows. It would also give a wrong number after a reset that is never confirmed. The id string is "0" when empty and otherwise has exactly one entry per applied choice, so its count is the number of comma-separated parts. A small helper, updateTabLabel, takes the tab, its base title and the id string. It sets the plain title for "0" and otherwise the title followed by the count in parentheses.

The base title needs its own field. If the helper appended to the tab's current text, a second confirm would stack counts onto an earlier count. So initViews captures industrysTxt.getText() and scaleTxt.getText() into industryTabLabel and scaleTabLabel once, straight after binding, while they still hold the layout's text. Every later update starts from those. This also keeps the titles in the layout's resources rather than hard-coding them, so the header wording stays under the layout's control.

For the first example, say industry ids 3 and 17 are ticked and confirmed. applyIndustryFilter builds "3,17," and trims it to "3,17". Today the header then still reads the layout's title. With the helper, "3,17".split(",") has length 2, so the tab reads the title followed by "(2)".

For the second example, take a size filter where nothing is chosen. scaleIds becomes "0" by the else branch, and the helper sets the plain title. Confirming a cleared panel therefore removes a count the tab showed before, which is the fallback the task asks for.

The calls go into the two apply methods right after the id string is settled, and before hideFilterTab and the refresh. That order does not matter for correctness, since hideFilterTab only touches drawables and colour. Keeping the label update next to the string it reads makes the dependency obvious. The reset buttons deliberately get no call, because they do not change the applied ids. A reset followed by closing the panel without confirming leaves the list filtered, and the header keeps saying so. That is the honest state.

initViews also calls the helper for both tabs after capturing the titles. When the fragment is first created, both ids are "0", so the call simply rewrites the same titles. FragmentMainActivity looks the fragment up by the tag "studentCompany" before creating a new one, so an existing instance is probably reused. If so, its view can be rebuilt while its fields, including the applied ids, survive. The fresh layout would then show bare titles over a filtered list, and the extra calls bring the header back in line.

One edge case is inherited from the string format rather than introduced. If the only applied choice has id 0, applyIndustryFilter turns "0," into "0". That is indistinguishable from no filter, both for the header and for the request the presenter sends. The helper follows the request here: it treats "0" as empty. I note this in the helper's comment instead of inventing a separate representation, because changing what is sent to the server is outside this task.

Nothing else reads the tab text. showFilterTab and hideFilterTab set drawables and colours only, so an open panel shows the counted title in the primary colour and a closed one shows it in black. City changes in onMessage leave both id strings alone, so the counts stay valid across a city switch, as the filters themselves do. The public methods keep their names and signatures, and the helper is private. The class is only ever created with new or found by tag, so no caller is affected.

The documentation needs two small mends so it stays true. The class header comment gains a sentence that each filter tab shows how many of its choices are applied. The onViewClicked comment says confirm buttons rebuild the id string, close the panel and refresh, and it now also mentions the tab count. The comment in initViews explains why the labels are refreshed there, and the new fields explain why the base title is kept separately.

A test should pin down four things. Confirming two industry items puts the base title plus "(2)" on industrysTxt. Confirming with nothing chosen restores the exact base title. Resetting marks without confirming leaves the counted title in place. Two confirms in a row with different selections show only the latest count, not two parenthesised numbers. For sizes, choosing ids 2 and 4 and confirming should give the size title followed by "(2)".

@@ -4,7 +4,8 @@
  * createPresenter, which answers through the show* callbacks: refresh replaces the list and
  * load-more appends to it. cityId, industryIds and scaleIds are re-sent on every request, so a
  * filter change applies only when a confirm button or a later refresh calls the presenter. Opening
- * a panel fetches its options on first use and blocks pull gestures until the panel closes.
+ * a panel fetches its options on first use and blocks pull gestures until the panel closes. Each
+ * filter tab shows how many of its choices are currently applied.
  */
 package com.tordavel.qingniansupin.ui.fragment;
 
@@ -115,6 +116,13 @@
      */
     private String scaleIds = "0";
     /**
+     * Header titles as the layout defines them, captured in initViews. The applied-filter count is
+     * appended to these rather than to whatever the tab currently shows, so repeated confirms do
+     * not stack counts.
+     */
+    private String industryTabLabel;
+    private String scaleTabLabel;
+    /**
      * Header TextView whose panel is open, or null when none is; the click handler, the pull
      * listeners and the apply methods use it to close the open panel.
      */
@@ -157,6 +165,12 @@
     @Override
     protected void initViews() {
         cityId = MyApplication.getLocation().getCityId();
+        industryTabLabel = industrysTxt.getText().toString();
+        scaleTabLabel = scaleTxt.getText().toString();
+        // A fragment reused with a rebuilt view keeps its applied filters, so the fresh headers are
+        // brought back in line with them here.
+        updateTabLabel(industrysTxt, industryTabLabel, industryIds);
+        updateTabLabel(scaleTxt, scaleTabLabel, scaleIds);
         refreshLayout.setEnableAutoLoadMore(true);
         // Both pull handlers first close any open panel, which also re-enables gestures through
         // hideFilterTab and clears selectedTab, so the next header tap opens a panel instead of
@@ -345,7 +359,8 @@
     /**
      * The two header buttons are toggles sharing selectedTab: tapping the open tab closes it, and
      * tapping the other closes the open one and opens the new one. Reset buttons only clear marks,
-     * while confirm buttons rebuild the id string, close the panel and refresh.
+     * while confirm buttons rebuild the id string, show the number of applied choices on the tab,
+     * close the panel and refresh.
      */
     @OnClick({R.id.station_btn, R.id.industrys_btn, R.id.scale_btn, R.id.industrys_reset_btn, R.id.industrys_confirm_btn, R.id.scale_reset_btn, R.id.scale_confirm_btn})
     public void onViewClicked(View view) {
@@ -537,6 +552,8 @@
         } else {
             industryIds = "0";
         }
+        // The tab counts what was just applied, not the marks, which reset can change unconfirmed.
+        updateTabLabel(industrysTxt, industryTabLabel, industryIds);
 
         // Closes the panel before refreshing; scaleIds is sent unchanged, so both filters apply
         // together.
@@ -579,6 +596,7 @@
         } else {
             scaleIds = "0";
         }
+        updateTabLabel(scaleTxt, scaleTabLabel, scaleIds);
         if (selectedTab != null) {
             hideFilterTab(selectedTab);
             selectedTab = null;
@@ -598,4 +616,17 @@
         scaleAdapter.notifyDataSetChanged();
 
     }
+
+    /**
+     * Shows base alone when ids is "0", otherwise base followed by the number of applied choices in
+     * parentheses; for example "2,4" gives base + "(2)". A lone applied id of 0 cannot be told
+     * apart from no filter here, just as it cannot in the request.
+     */
+    private void updateTabLabel(TextView tab, String base, String ids) {
+        if ("0".equals(ids)) {
+            tab.setText(base);
+        } else {
+            tab.setText(base + "(" + ids.split(",").length + ")");
+        }
+    }
 }
